The two splash picture download tasks each carry their own copy of the steps that open the picture address and decode the response. A fix to how a picture is requested has to be made twice, and the two can drift apart unnoticed. Those steps should exist once and serve both tasks, while results, failures and logging stay exactly as they are now.

Both `run` methods begin the same way. Each declares a null `connection`, wraps the address with `NetworkUtils.wrapUrl`, opens it through `ConnectionFactory`, calls `setDoInput(true)` and `connect()`, takes the input stream and hands it to `BitmapFactory.decodeStream`. The statements match line for line; only a comment about malformed addresses sets one copy apart. Nothing in this stretch depends on which task is running, because its only input is `url`. Anyone who changes how the picture is requested therefore has to remember the second copy, and nothing in `SplashPicDownloadTask` points to it.

I want one private static method on the outer class, `fetchPicture`, that takes the address and returns the decoded `Bitmap`. Both nested tasks can call it directly. The alternative is to make one task extend or delegate to the other, which would probably remove more repetition, but it also ties two public classes together and touches how the file is stored. The request and decode steps have one input and one output, so they separate cleanly without any of that. The `connection` variable then belongs inside the helper, and its null initial value in each `run` goes away. `outStream`, `pic1` and `fileForCreate` stay declared before the `try`.

The failure paths need the most care. The helper declares `IOException`, which also covers `MalformedURLException`, and it catches nothing. With `url` set to "not a url", the present lines throw `MalformedURLException` from the `URL` constructor before any connection is opened. With the new lines the same exception comes out of `fetchPicture`, still inside the `try`, so its runtime type still selects the first catch. The comment that describes this has to name the helper, because the constructor call no longer sits beside it.

The other case is a response that is not an image, such as an HTML page. Today `decodeStream` gives null, `pic1` is null and the check right after it ends the task. Under the new lines `fetchPicture` returns that null unchanged and the same check sees it, so I note the null result in the helper's description. The present lines neither close the input stream nor disconnect after decoding. I keep that as it is, since altering how connections are released would be a separate behavioural decision.

Callers notice nothing. Other code builds `NamedSplashPicDownloadTask` from an address and a file name and submits it to the work thread, and neither the constructors nor `run` change shape. A test should run both tasks against a valid picture, a body that cannot be decoded and a malformed address. It should pin that each pair behaves alike: the first gets past the null check, the second returns null after the "decodeStream returned null." warning, and the third lets no exception escape `run`.

@@ -53,6 +53,20 @@
                 msg.velnelia_vip_info.velnelia_vip_img_url.get());
         LogUtils.logInfo("SplashMessageHelper", splash.toString());
     }
+
+    /**
+     * Requests the picture at the given address and decodes the response; returns null when the
+     * response cannot be decoded as an image.
+     */
+    private static Bitmap fetchPicture(String url) throws IOException {
+        URL urlForRequest = NetworkUtils.wrapUrl(new URL(url));
+        HttpURLConnection connection = (HttpURLConnection) ConnectionFactory.open(urlForRequest);
+        connection.setDoInput(true);
+        connection.connect();
+        InputStream input = connection.getInputStream();
+        return BitmapFactory.decodeStream(input);
+    }
+
     /**
      * Downloads a splash picture into the fixed file "splash_file.png" in the splash cache
      * directory; queued by SplashMessage.startDownload.
@@ -71,20 +85,13 @@
         @Override
         public Void run(TaskRunner.TaskContext taskContext) {
             LogUtils.logInfo("SplashMessageHelper", "start download new splash picture " + url);
-            HttpURLConnection connection = null;
             BufferedOutputStream outStream = null;
             Bitmap pic1 = null;
             File fileForCreate = null;
             try {
-                // A malformed url string makes the URL constructor throw MalformedURLException,
-                // which is logged by the first catch.
-                URL urlForRequest = NetworkUtils.wrapUrl(new URL(url));
-                connection = (HttpURLConnection) ConnectionFactory.open(urlForRequest);
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = null;
-                input = connection.getInputStream();
-                pic1 = BitmapFactory.decodeStream(input);
+                // A malformed url string makes fetchPicture throw MalformedURLException, which is
+                // logged by the first catch.
+                pic1 = fetchPicture(url);
                 // An undecodable response ends the task without setting the downloaded flag; the
                 // finally block still runs, with nothing to clean up yet.
                 if (pic1 == null) {
@@ -176,18 +183,11 @@
         @Override
         public Void run(TaskRunner.TaskContext taskContext) {
             LogUtils.logInfo("SplashMessageHelper", "start download new splash picture " + url);
-            HttpURLConnection connection = null;
             BufferedOutputStream outStream = null;
             Bitmap pic1 = null;
             File fileForCreate = null;
             try {
-                URL urlForRequest = NetworkUtils.wrapUrl(new URL(url));
-                connection = (HttpURLConnection) ConnectionFactory.open(urlForRequest);
-                connection.setDoInput(true);
-                connection.connect();
-                InputStream input = null;
-                input = connection.getInputStream();
-                pic1 = BitmapFactory.decodeStream(input);
+                pic1 = fetchPicture(url);
                 if (pic1 == null) {
                     LogUtils.logWarn("SplashMessageHelper", "decodeStream returned null.");
                     return null;
